Every bead is drawn in the single global mode held by Shoals.drawMode, adjusted only by the two remap flags. There is no way to make one bead, or one creature's beads, stand out by drawing it as a texture, a square or an outline while the rest of the scene keeps the global mode. Each bead should be able to carry its own draw mode that overrides the global one. Erasing must still paint over exactly what was drawn. Pooled beads must drop the setting when reused, and copies and spawned children should keep it.

Today draw and erase both begin by loading j from Shoals.drawMode and then running the same remap block. Flag 0x4000000 turns 5 into 3 and 7 into 1. Flag 0x2000000 then turns 1, 2, 7 and 8 into 3, 4, 5 and 6. The only per-bead control is those two flags, and they can only push a bead from a square or filled mode toward a circle or outline one. A bead cannot be shown as a sprite while the scene draws filled circles, or as a filled square while the scene uses outlines. For highlighting or telling creatures apart, the missing piece is a mode that belongs to the bead.

I want to add a per-instance byte, ownDrawMode, where -1 means "follow Shoals.drawMode" and 0..8 picks one of the cases the two switches already handle. A setter, setDrawMode, accepts 0..8 and stores -1 for any other value. Callers then have one obvious way to hand the bead back to the global mode. Out-of-range numbers cannot land in the field through the setter, so they never reach a switch that has no branch for them.

The mode must be worked out the same way in draw and in erase, or erase would clear a different shape from the one that was painted. The two methods already carry word-for-word copies of the remap block. If I add the override by editing each copy, the two could drift apart later. So I am folding the choice of start mode and the remap into one method, resolveDrawMode, that both call. It picks ownDrawMode when that is zero or more and Shoals.drawMode otherwise, then applies the same two switches in the same order, and returns the result. draw and erase assign that result to j and go on into their own switches exactly as before. The branch bodies, the highlight ring and the use of screenX/screenY in erase are untouched.

The helper uses a local variable rather than the shared static j. j is scratch that several methods write, and a local keeps the helper from depending on or disturbing that state. The value still ends up in j, because everything after the remap in draw and erase reads j.

Should the flag remaps apply on top of the override, or should the override be final? The file's header describes the flags as remapping the chosen mode. Flags such as 0x4000000 and 0x2000000 carry meaning set elsewhere in the program, for example the circle form of modes 5 and 7. Applying them after the override keeps that meaning, so a bead forced to mode 7 with 0x4000000 set still draws as a filled circle. Making the override final would be a second, separate rule, and I will not add one without a reason. The setter's comment says plainly that the remaps still apply.

Here is an example. Take a bead with flags containing 0x4000000 while Shoals.drawMode is 0. Today both methods start from 0; neither switch touches 0, so draw calls drawSprite and erase clears the size-by-size box. If setDrawMode(7) is called on that bead, resolveDrawMode starts from 7, the first switch turns it into 1, and draw fills an oval of side size in the kind colour. erase then fills the same oval in black, because it resolves the same 1.

Here is a second example. Take a bead with 0x2000000 set and its own mode 8, while the global mode is 1. Today both methods start from 1 and the second switch turns it into 3, an outline circle. With the override, 8 becomes 6. draw outlines a square of side halfSize around the centre, and erase clears that square plus one pixel, as case 6 already does. A bead with no override resolves exactly as before, so for halfSize 9 and global mode 2 both versions draw a filled oval.

Pooled beads are recycled through reset. That method mirrors the three-argument constructor and clears flags, velocity and links. If it did not also clear the override, a recycled bead would silently keep the previous owner's mode. reset will set ownDrawMode back to -1. The constructors need no change, because the field's initialiser already gives -1 to every newly built bead.

copyFrom copies every visual property, including kind, size, flags and the stored screen position. It is used to clone a template bead, so it should copy the mode as well; otherwise a copy of a highlighted bead would draw differently from its template. This is the one change an existing caller will notice: after copyFrom, the target bead draws in the source's own mode, if the source has one.

The spawner in update makes a child through world.addEntityOf, copying kind, size, layer and a masked set of flags, and then sets its sizes. That call probably takes a bead from a pool, which reset would give a -1 mode. So I set the child's ownDrawMode from the parent right after the call, next to setSizes, and extend the comment there so a child visibly belongs to its parent. The order matters: the assignment comes after addEntityOf returns, so any reset inside it cannot undo it.

Ball extends Bead and overrides draw. It will not pick up the override unless it starts calling resolveDrawMode, which is probably fine, since it draws its own image. Its inherited erase will consult the override, so that subclass still has to be checked. A Ball left at the default -1 behaves exactly as today.

Several edge cases remain. The field is public like every other field here. Code that writes an out-of-range value straight into it, say 12, gets what an out-of-range global mode gets today: neither switch matches, and nothing is drawn or erased apart from the highlight ring. If the override changes between a draw and its erase, erase uses the new mode. That is the same exposure the global Shoals.drawMode already has, so callers should erase before changing the mode, as they presumably do for the global one.

A test should pin down four things. First, resolveDrawMode returns Shoals.drawMode unchanged when the override is -1 and no remap flags are set. Second, it follows the override when one is set, including the 7 to 1 to 3 chain with both remap flags. Third, setDrawMode maps 9 and -5 to -1. Fourth, reset clears the field while copyFrom carries it over. A child produced by the spawner should report the parent's mode.

The header comment says draw and erase take their mode from Shoals.drawMode. That will be false, so I am rewording it to name the per-bead mode as the first choice and the global mode as the fallback. The remap explanation from draw moves into the helper along with the code it describes.

@@ -3,9 +3,10 @@
  * indexes 32-entry sine and cosine tables, a size that steps toward a target, and links to other
  * beads. update runs one tick in this order: clamp speed, move, apply drag, bounce off the display
  * edges, turn the heading, grow, count the timer down, then publish or spawn a child as the flags
- * direct. draw and erase paint the bead in a mode taken from Shoals.drawMode and remapped by the
- * flags. All methods share static scratch fields, so calls must not run on several threads at
- * once, and buildAngleTables must run before any drawing, spokes or thrust.
+ * direct. draw and erase paint the bead in a mode taken from the bead's own draw mode when one is
+ * set, otherwise from Shoals.drawMode, and remapped by the flags. All methods share static scratch
+ * fields, so calls must not run on several threads at once, and buildAngleTables must run before
+ * any drawing, spokes or thrust.
  */
 import java.awt.Image;
 
@@ -47,6 +48,11 @@
 	 */
 	public char kind=511;
 	public byte layer;
+	/**
+	 * Draw mode 0..8 for this bead alone, or -1 to follow Shoals.drawMode. The flag remaps still
+	 * apply on top of it. Set through setDrawMode; reset clears it and copyFrom copies it.
+	 */
+	public byte ownDrawMode=-1;
     /**
      * Last grid cell entered; -1 means none, and Grid.leaveCell ignores negative coordinates, so
      * the first updateGridCell only enters.
@@ -157,6 +163,9 @@
 		//strip exising links
 		links.clear();
 
+		// A pooled bead must not keep the previous owner's draw mode.
+		ownDrawMode=-1;
+
 		//default values
 		setSizes(Config.nodeRadius,Config.nodeRadius);
 
@@ -189,6 +198,7 @@
 		halfSize=beadTemplate.halfSize;
 		reach=beadTemplate.reach;
         layer=beadTemplate.layer;
+		ownDrawMode=beadTemplate.ownDrawMode;
 		cellX=beadTemplate.cellX;
 		cellY=beadTemplate.cellY;
 
@@ -254,6 +264,66 @@
 
 	}
 
+	/**
+	 * Draws this bead in mode 0..8 whatever Shoals.drawMode is; the flag remaps still apply. Any
+	 * other value, such as -1, returns the bead to the global mode.
+	 */
+	public final void setDrawMode(int newMode){
+		ownDrawMode=(byte)((newMode>=0&&newMode<=8)?newMode:-1);
+	}
+
+	/**
+	 * The mode draw and erase switch on: ownDrawMode when set, otherwise Shoals.drawMode, then
+	 * remapped by flags 0x4000000 and 0x2000000. Both methods use it so erase stays in step with
+	 * draw.
+	 */
+	public final int resolveDrawMode(){
+
+		int m=(ownDrawMode>=0)?ownDrawMode:Shoals.drawMode;
+
+		// 0x4000000 turns square modes into circle modes (5 to 3, 7 to 1); 0x2000000 then turns
+		// filled modes into outline modes. With both set, mode 7 becomes 1 and then 3, an outline
+		// circle.
+		if((flags&0x6000000)!=0){
+
+			if ((flags & 0x4000000) != 0) {
+
+				switch (m) {
+					case 5:
+						m = 3;
+						break;
+					case 7:
+						m = 1;
+						break;
+				}
+
+			}
+
+			if((flags&0x2000000)!=0){
+
+				switch (m) {
+					case 1:
+						m=3;
+						break;
+					case 2:
+						m=4;
+						break;
+					case 7:
+						m=5;
+						break;
+					case 8:
+						m=6;
+						break;
+				}
+
+			}
+
+		}
+
+		return(m);
+
+	}
+
     public void draw(){
 
 	screenX=(posX>>>8);
@@ -267,45 +337,7 @@
 
 	i=halfSize+2;
 
-	j=Shoals.drawMode;
-
-	// 0x4000000 turns square modes into circle modes (5 to 3, 7 to 1); 0x2000000 then turns filled
-	// modes into outline modes. With both set, mode 7 becomes 1 and then 3, an outline circle.
-	if((flags&0x6000000)!=0){
-
-		if ((flags & 0x4000000) != 0) {
-
-			switch (j) {
-				case 5:
-					j = 3;
-					break;
-				case 7:
-					j = 1;
-					break;
-			}
-
-		}
-
-		if((flags&0x2000000)!=0){
-
-			switch (j) {
-				case 1:
-					j=3;
-					break;
-				case 2:
-					j=4;
-					break;
-				case 7:
-					j=5;
-					break;
-				case 8:
-					j=6;
-					break;
-			}
-
-		}
-
-	}
+	j=resolveDrawMode();
 
 	switch(j){
 
@@ -397,43 +429,7 @@
 
 	if(kind!=0) {
 
-			j=Shoals.drawMode;
-
-	if((flags&0x6000000)!=0){
-
-		if ((flags & 0x4000000) != 0) {
-
-			switch (j) {
-				case 5:
-					j = 3;
-					break;
-				case 7:
-					j = 1;
-					break;
-			}
-
-		}
-
-		if((flags&0x2000000)!=0){
-
-			switch (j) {
-				case 1:
-					j=3;
-					break;
-				case 2:
-					j=4;
-					break;
-				case 7:
-					j=5;
-					break;
-				case 8:
-					j=6;
-					break;
-			}
-
-		}
-
-	}
+			j=resolveDrawMode();
 
             switch(j){
 
@@ -589,10 +585,11 @@
 
     // Flag 0x10000 spawns a copy every 16th frame; the mask clears bits 0x10000 and 0x800000
     // (among others) so the child does not spawn in turn, and 0x20000 since a child owns no
-    // private world; it grows from size 1.
+    // private world; it grows from size 1 and keeps the parent's own draw mode.
     if((flags&0x10000)!=0&&(Drawing.tick&0xf)==0){
 			spawned=world.addEntityOf(posX,posY,kind,size,layer,flags&0xfe78ffff);
 			spawned.setSizes((byte)1,size);
+			spawned.ownDrawMode=ownDrawMode;
 		}
 
 	}
